The transducers and sensors screen is one flat list of 43 titles, and the only way to find a topic such as "LVDT" or the encoder pages is to scroll through all of it. Users should be able to type a few letters in the app bar and see only the matching titles. A typed search should survive rotating the device. Tapping a row in a narrowed list must open the same page and send the same extras as tapping that title in the full list, and the unfiltered list must behave exactly as it does now.

Today onCreate builds a single ArrayAdapter over the static topicNames array and hands it straight to the ListView. The click handler reads the tapped row's label with listView.getItemAtPosition(position) and runs it through a long chain of equals checks. The matching branch builds an Intent for DetailActivity with three extras: "id" set to position, the asset URL, and "value" taken from adapter.getItem(position). That is all the screen offers. There is no way to narrow 43 entries, and several of them sit deep in the list, like the resolver, encoder and LVDT/RVDT pages.

ArrayAdapter already comes with a Filter. Its default filter keeps an item when the lowercased label, or any space-separated word in it, starts with the lowercased text. That suits these titles well: "encoder" keeps "What are Encoder Sensors?", "Magnetic Encoders" and the rest of that group. So the feature is mainly about giving the user somewhere to type and wiring that text to getFilter().filter(...).

The hard part is the click handler. Every branch relies on two assumptions. The first is that position is the label's index in topicNames, so it can go out as the "id" extra. The second is that adapter.getItem(position) returns the tapped label. The first holds only because the adapter attached to the list is never filtered. Once the shown list is filtered, a row's position is its index in the subset. Tapping "LVDT" as the only result would then send id 0 instead of 36. Anything downstream that uses id would get the wrong topic, while the label-based URL would still be right.

One fix would be to touch all 43 branches and change putExtra("id", position) in each. That is a lot of churn for something the handler can settle once. The handler already resolves the label first, and labels in topicNames are distinct. So right after selected is read, I turn the row index back into the array index with Arrays.asList(topicNames).indexOf(selected). I assign the result back to position, which is a plain, non-final parameter of onItemClick and is not captured by anything. Every branch then reads the array index without any change. A comment at that line says that from there on position means the index in topicNames.

The value extra still needs adapter.getItem(position) to return the label for the array index, and a filtered adapter would not. So I keep two adapters over the same array. The existing local adapter stays final and unfiltered and is never attached to the ListView; the branches use it only as a lookup, and getItem(i) on it always returns topicNames[i]. A second adapter, with the same layout and data, goes on the ListView and is the one the search filters. The class already declares an unused field called topics of raw type ArrayAdapter, and it is the natural place to keep the shown adapter, because the search listener and the saved-state code need to reach it outside onCreate. Filtering an ArrayAdapter replaces its internal list reference and copies the original values into a new list. It never writes into the array behind it, so the shared static array is safe.

For the input I use an action in the app bar rather than a view in the layout. The layout is shared with other screens (activity_general_concepts), and changing it here is out of scope. I also can't add a header row to the list: getItemAtPosition on a header would return null, and the handler's toString would throw. onCreateOptionsMenu adds one menu item with the platform search icon, shown if there is room and collapsible. Its action view is the appcompat SearchView, which comes from the appcompat library the activity already depends on. onQueryTextChange stores the text and filters topics. onQueryTextSubmit only clears focus, because the list already follows each keystroke. Collapsing the action view clears the text, and the empty string reaches onQueryTextChange, where it restores the full list, since the filter treats an empty prefix as "everything". This depends on the screen having an app bar. Its theme probably provides one, but that still has to be checked.

Rotation is the next gap. The onCreate comment already says each run builds everything afresh, so without extra work a search would be lost on rotation. I keep the text in a query field and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null, and reapplies the filter once topics exists. onCreateOptionsMenu then expands the action and puts the text back into the SearchView. There is a trap here. Expanding the SearchView clears its own text, and that clear reaches the listener and overwrites query with "". So I copy query into a local before expanding, call expandActionView, then setQuery(restored, false), and clear focus so the keyboard does not jump up. setQuery goes through the same listener, so query and the filter end up consistent.

Here are two concrete taps. With no search, tapping row 1 reads "Sensitivity". indexOf returns 1, the same as the incoming position, so the intent carries id 1, the Transducers_and_Sensors/2.htm URL and value "Sensitivity", exactly as today. After a search for "lvdt", the shown list holds only "LVDT" at row 0. Under the present handler that tap would send id 0 and read adapter.getItem(0), which on the filtered adapter is "LVDT", as the value, so only the id would be wrong. Under the new handler position becomes 36, so id is 36, the value is "LVDT", and the URL is TransducerandSensor1/24.htm.

Some edge cases. A search with no matches leaves the list empty and there is nothing to tap. I don't add an empty-state view, since that would need a layout change. indexOf cannot return -1, because selected always comes from an adapter whose contents are drawn from topicNames. Filtering runs on a background thread and publishes on the main thread. A tap during a pending filter therefore sees whatever rows are displayed, and the label lookup keeps it consistent either way.

Several comments become false and need mending. The opening description says the ListView is backed directly by topicNames and that "id" is the row position. The class documentation should mention the search. The comment above setAdapter says row position equals array index. The onItemClick comment says position is also the label's index. The first branch's comment calls the id "the row position" and refers to an "adapter field". The worked example describes only the unfiltered case. The topicNames documentation speaks of one adapter. The comment on the GPS branch still holds, because position is 42 there after the lookup.

Callers notice nothing unless they use the new search. The list still shows all 43 titles in array order when opened, and each tap still produces the same three extras. The existing screen test, which taps every row of topicNames and expects 43 URLs under Transducers_and_Sensors/, should keep passing unchanged.

A new test should type a query such as "lvdt", confirm a single row, tap it, and check that the started intent has id 36, value "LVDT" and the 24.htm URL. A second case should recreate the activity with a query in the saved state and check that the list comes back filtered. A third should collapse the search and check that all 43 rows return.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen listing 43 transducer and sensor topic titles, with a banner ad, and opens one
- * bundled page per title when a row is tapped. onCreate loads the layout, starts the ad request,
- * backs the ListView directly with the static topicNames array and registers one click listener.
- * On a tap the listener copies the row's label into the selected field, compares it against each
- * hard-coded title, and the matching branch starts DetailActivity with three extras: the row
- * position as "id", an asset URL as "url" and the label as "value". The first 13 titles point to
+ * Builds a screen listing 43 transducer and sensor topic titles, with a banner ad and a search box
+ * in the app bar that narrows the list, and opens one bundled page per title when a row is tapped.
+ * onCreate loads the layout, starts the ad request, backs the ListView with a filterable adapter
+ * over the static topicNames array and registers one click listener. On a tap the listener copies
+ * the row's label into the selected field, compares it against each hard-coded title, and the
+ * matching branch starts DetailActivity with three extras: the label's index in topicNames as
+ * "id", an asset URL as "url" and the label as "value". The first 13 titles point to
  * 1.htm through 13.htm in Transducers_and_Sensors, and the other 30 point to 1.htm through 30.htm
  * in its TransducerandSensor1 subfolder.
  */
@@ -12,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,14 +30,27 @@
 import in.velrito.instrumentationengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a fixed list of topics and opens DetailActivity with the bundled HTML page for whichever
- * topic is tapped. Every entry in topicNames needs a matching branch in the click handler below,
- * or tapping it does nothing.
+ * topic is tapped. A search action in the app bar narrows the visible rows to topics whose label,
+ * or any word in it, starts with the typed text, ignoring case. Every entry in topicNames needs a
+ * matching branch in the click handler below, or tapping it does nothing.
  */
 public class TransducersandSensorsActivity extends AppCompatActivity {
+    /** Bundle key under which the search text survives a configuration change. */
+    private static final String STATE_QUERY = "topic_search_query";
+    /**
+     * The adapter the ListView shows. It is filtered by the search box, so while a search is
+     * active its rows, and the positions onItemClick receives, no longer line up with topicNames.
+     */
     private ArrayAdapter topics;
+    /**
+     * Current search text, or null when no search has been typed. Written by the search box and
+     * by onCreate when it restores saved state, and saved again in onSaveInstanceState.
+     */
+    private String query;
     /**
      * Kept as a field rather than a local so the anonymous click listener can read it at tap time.
      * It is assigned in onCreate before the listener is registered, so it is set whenever a click
@@ -50,14 +67,19 @@
 
     /**
      * Runs each time the activity is created, including after a configuration change such as
-     * rotation. Each run inflates the layout again, builds a new adapter and listener, and sends a
-     * new ad request.
+     * rotation. Each run inflates the layout again, builds new adapters and a new listener, and
+     * sends a new ad request. Search text saved before the change is read back and applied to the
+     * new list, so a narrowed list stays narrowed after rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs super.onCreate before setContentView so its delegate and theme
         // are set up. Leaving the call out makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on a fresh start, so query stays null and the full list shows.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // The inflated layout must contain views with the ids list_item and adView_general.
         // findViewById returns null for a missing id, and the later setVisibility and setAdapter
         // calls would then throw NullPointerException.
@@ -85,27 +107,42 @@
         getIntent().getExtras().getString("topic_level");
         // The three-argument ArrayAdapter requires R.layout.list_item to have a TextView as its
         // root. The adapter wraps the static array as a fixed-size list, so topics cannot be added
-        // at runtime; edit topicNames instead. The displayed text is the array element itself, and
-        // the handler below matches against that text.
+        // at runtime; edit topicNames instead. This adapter is never attached to the ListView and
+        // never filtered, so getItem(i) always returns topicNames[i]. The branches below read the
+        // value extra from it.
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames);
-        // Handing the adapter to the ListView makes the list draw one row per topicNames element,
-        // in array order. Row position therefore equals the array index: row 0 is "Transducers and
-        // Sensors" and row 42 is "What is GPS?".
-        listView.setAdapter(adapter);
+        // The ListView shows a second adapter over the same labels, in the same layout, so the
+        // search box can filter it without disturbing the lookup adapter above. With no search
+        // active it draws one row per topicNames element, in array order: row 0 is "Transducers
+        // and Sensors" and row 42 is "What is GPS?". The displayed text is the array element
+        // itself, and the handler below matches against that text.
+        topics = new ArrayAdapter<String>(this, R.layout.list_item, topicNames);
+        listView.setAdapter(topics);
+        // Reapply search text restored from savedInstanceState. filter runs in the background and
+        // updates the rows when it finishes.
+        if (query != null && query.length() > 0) {
+            topics.getFilter().filter(query);
+        }
         // Routing goes by the tapped row's label, not its position. Reordering topicNames keeps
         // each topic on its own page but changes the "id" extra sent with it. Renaming a label
         // without renaming its branch leaves that row inert, because an unmatched label falls
         // through every if and starts nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Called on the main thread once per tap. position is the tapped row's index and,
-            // because the adapter reads straight from topicNames with no header rows, it is also
-            // that label's index in the array.
+            // Called on the main thread once per tap. position arrives as the tapped row's index
+            // in the shown list. With a search active that list is a filtered subset, so the row
+            // index is not the label's index in topicNames; the handler turns it into that index
+            // before any branch reads it.
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                // getItemAtPosition returns the adapter's element, which is already a String, so
-                // toString hands back the same text. This is the exact label shown on the row and
-                // is what every branch below compares.
+                // getItemAtPosition returns the shown adapter's element, which is already a
+                // String, so toString hands back the same text. This is the exact label shown on
+                // the row and is what every branch below compares.
                 selected = listView.getItemAtPosition(position).toString();
+                // From here on position means the label's index in topicNames. Labels are
+                // distinct, so indexOf finds exactly one entry, and with no search active it
+                // returns the row index unchanged. The id extra and adapter.getItem in every
+                // branch therefore see the same values as on an unfiltered list.
+                position = Arrays.asList(topicNames).indexOf(selected);
                 // String.equals is exact and case-sensitive. "RESOLVER CONTROL TRANSMITTER" and
                 // "WHAT IS A SYNCHRO/RESOLVER?" must match the array character for character,
                 // capitals and punctuation included. The labels in topicNames are all distinct, so
@@ -116,15 +153,15 @@
                     // creates nothing. Every branch passes the same three extras and differs only
                     // in the url.
                     Intent intent = new Intent(TransducersandSensorsActivity.this, DetailActivity.class);
-                    // The id extra is the row position, not a page number. For "Transducers and
-                    // Sensors" it is 0, while its page is 1.htm. Top-folder pages are numbered one
-                    // above the position.
+                    // The id extra is the label's index in topicNames, not a page number and not
+                    // the row the user saw. For "Transducers and Sensors" it is 0, while its page
+                    // is 1.htm. Top-folder pages are numbered one above the index.
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Transducers_and_Sensors/1.htm");
-                    // adapter.getItem(position) returns the same String that was read into
-                    // selected, so the value extra always equals the tapped label. The cast is
-                    // needed because the adapter field is a raw ArrayAdapter whose getItem returns
-                    // Object.
+                    // adapter is the unfiltered lookup adapter, so adapter.getItem(position) returns
+                    // topicNames[position], the same String that was read into selected, and the
+                    // value extra always equals the tapped label. The cast is needed because
+                    // adapter is declared as a raw ArrayAdapter whose getItem returns Object.
                     intent.putExtra("value", (String) adapter.getItem(position));
                     // Starts DetailActivity above this screen in the back stack, so Back returns
                     // to the list with its scroll position kept. Control then returns to
@@ -132,9 +169,11 @@
                     // them match.
                     startActivity(intent);
                 }
-                // Worked example: tapping row 1 sets selected to "Sensitivity". Only this test
-                // matches, so the intent carries id 1, url ending in Transducers_and_Sensors/2.htm
-                // and value "Sensitivity".
+                // Worked example: with no search, tapping row 1 sets selected to "Sensitivity".
+                // Only this test matches, so the intent carries id 1, url ending in
+                // Transducers_and_Sensors/2.htm and value "Sensitivity". After a search for
+                // "sensitivity" it is the only row shown, at row 0, and the index lookup still
+                // gives id 1.
                 if (selected.equals("Sensitivity")) {
                     Intent intent = new Intent(TransducersandSensorsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -476,7 +515,58 @@
     }
 
     /**
-     * Backing data for the list, read by the adapter built in onCreate. Being static, it is set up
+     * Adds the search action to the app bar. The search view filters the shown list as the user
+     * types, and collapsing it clears the text and brings every topic back. If text was restored
+     * in onCreate, the action opens already expanded with that text in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, which reaches the listener below and overwrites
+        // query, so the restored text is copied first and put back after expanding.
+        final String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // An empty string restores the full list, which is what collapsing the view sends.
+                query = text;
+                topics.getFilter().filter(text);
+                return true;
+            }
+        });
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the search text across a configuration change so onCreate can narrow the new list the
+     * same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Backing data for the list, read by the adapters built in onCreate. Being static, it is set up
      * when the class loads, before onCreate runs, even though it is declared below that method.
      * final fixes only the reference, not the 43 elements. Array order sets row order and each
      * row's id extra. Each label must equal a branch condition exactly, and all must stay
